While the highlight band is animating, every frame constructs a fresh linear gradient and parses its three colour strings again, although only the band's position has changed. The same construction is also written out twice, once per view type, so any adjustment to tilt or colours has to be made in both places. Describe the band once per listener and have each animator update only reposition it, for both kinds of view. The band must look the same and sit in the same place at every offset, and existing callers must keep working unchanged.

On every animator update, onAnimationUpdate reads a Float offset, builds a LinearGradient from it, sets that on the view's paint and invalidates the view. Building the gradient includes three Color.parseColor calls, an int array and a new Shader object. The colours, the null positions, the tile mode and gradientWidth are identical on each call, so the only real input is the offset. All that work is repeated on the UI thread during an animation, which is a poor place to create garbage.

The second weakness is that the construction appears in full in both branches of the when. The two copies agree today, but the slope of -0.35 and the colour strings have to be kept in step by hand. The branches really differ only in the cast, to ConfigLoadingView or to FlickerView, which is needed to reach paint.

The geometry makes a simpler form possible. The gradient runs from (x, -0.35x) to (x + w, -0.35(x + w)), which is the segment from (0, 0) to (w, -0.35w) translated by (x, -0.35x). The length and tilt never depend on the offset. I can therefore build the band once at offset 0, and express each frame as a translation through the shader's local matrix. CLAMP extends the transparent end colours on either side of the moved segment just as it does for a freshly built one.

With a gradientWidth of 50 and an offset of 100, the present lines build a gradient from (100, -35) to (150, -52.5). In the new form the base band goes from (0, 0) to (50, -17.5), and the matrix translates it by (100, -35), which gives the same two points. An offset of -50 gives (-50, 17.5) to (0, 0) both ways, so a band that starts left of the view also works. At most there can be a float rounding difference in the last digits, which is far below a pixel.

A smaller step would be to move the duplicated construction into a helper that still returns a new gradient each time. That removes the duplication but keeps the per-frame allocation, so it solves half the problem. Translating the canvas instead would have to happen in the drawing code of the two views, and this listener only touches their paint. The local matrix keeps the whole change inside the listener.

The matrix is reused as well, so the way it is filled matters. setTranslate overwrites the previous contents, whereas postTranslate would add each offset to the last one and send the band away. I also keep calling paint.setShader on every frame, after the local matrix has been set. The paint then always receives the shader in its current position, and a shader that something else put on the paint in between is replaced, as happens now.

The constructor signature and MODE_CONFIG_LOADING_VIEW stay as they are, so ConfigLoadingView, which passes that constant, and FlickerView, which passes 1, need no change. The order of the casts within each branch also stays: a wrong view type or a non-Float animator still fails on the first update with the same exception. Two things do differ. The gradient is now created together with the listener, and the paint holds the same Shader instance from frame to frame, so code that kept a reference to an earlier frame's shader would see it move. I expect neither view does that, but it is worth checking. The header comment speaks of a new gradient per frame, so it has to be reworded too.

A test should draw the paint into a bitmap at a few offsets and compare it with a gradient built directly from the end points, allowing a small colour tolerance. It should send two updates to one listener, for example 100 and then -50, and check that the second result matches a direct gradient at -50, which pins down that offsets do not accumulate. Both view types should be covered, and a further check can assert that the paint's shader is the same object after both updates.

@@ -1,14 +1,15 @@
 /*
  * Draws a moving, tilted highlight band on a view: each animator frame gives a horizontal offset,
- * and a new linear gradient starting there is set on the view's paint before a redraw. The
- * listener does not own or start the animator; it only reacts to its updates. The mode picks which
- * view type the view is cast to, and both branches build the same gradient.
+ * and the listener's one linear gradient is moved there and set on the view's paint before a
+ * redraw. The listener does not own or start the animator; it only reacts to its updates. The mode
+ * picks which view type the view is cast to, and both branches move the same gradient.
  */
 package com.quadetor.business.widget
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.view.View
 
@@ -20,6 +21,27 @@
 
     companion object {
         const val MODE_CONFIG_LOADING_VIEW = 0
+        private const val BAND_SLOPE = -0.35f
+    }
+
+    // The band at offset 0. It runs gradientWidth along a line of slope BAND_SLOPE, which tilts
+    // it, and CLAMP keeps the transparent end colour outside that span.
+    private val bandShader = LinearGradient(
+        0f, 0f, gradientWidth, BAND_SLOPE * gradientWidth,
+        intArrayOf(
+            Color.parseColor("#00FFFFFF"), Color.parseColor("#7DFFFFFF"),
+            Color.parseColor("#00FFFFFF")
+        ), null,
+        Shader.TileMode.CLAMP
+    )
+    private val bandMatrix = Matrix()
+
+    // For an offset of 100 and a width of 50 the moved band goes from (100, -35) to (150, -52.5).
+    private fun bandShaderAt(translateXValue: Float): Shader {
+        // setTranslate replaces the previous offset, so the offsets of earlier frames do not add up.
+        bandMatrix.setTranslate(translateXValue, BAND_SLOPE * translateXValue)
+        bandShader.setLocalMatrix(bandMatrix)
+        return bandShader
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -29,35 +51,14 @@
             MODE_CONFIG_LOADING_VIEW -> {
                 (view as ConfigLoadingView)
                 // The animator must produce Float values, or this cast fails.
-                val translateXValue = animation.animatedValue as Float
-                // The end point runs gradientWidth further along a line of slope -0.35, which
-                // tilts the band; for an offset of 100 and a width of 50 it goes from (100, -35)
-                // to (150, -52.5), and CLAMP keeps the transparent end colour outside that span.
-                val shader = LinearGradient(
-                    translateXValue, -0.35f * translateXValue,
-                    (translateXValue + gradientWidth), -0.35f * (translateXValue + gradientWidth),
-                    intArrayOf(
-                        Color.parseColor("#00FFFFFF"), Color.parseColor("#7DFFFFFF"),
-                        Color.parseColor("#00FFFFFF")
-                    ), null,
-                    Shader.TileMode.CLAMP
-                )
+                val shader = bandShaderAt(animation.animatedValue as Float)
                 view.paint.setShader(shader)
                 // Invalidating makes the view draw again with the new shader, which moves the band
                 // once per frame.
                 view.invalidate()
             }
             else -> {
-                val translateXValue = animation.animatedValue as Float
-                val shader = LinearGradient(
-                    translateXValue, -0.35f * translateXValue,
-                    (translateXValue + gradientWidth), -0.35f * (translateXValue + gradientWidth),
-                    intArrayOf(
-                        Color.parseColor("#00FFFFFF"), Color.parseColor("#7DFFFFFF"),
-                        Color.parseColor("#00FFFFFF")
-                    ), null,
-                    Shader.TileMode.CLAMP
-                )
+                val shader = bandShaderAt(animation.animatedValue as Float)
                 (view as FlickerView)
                 view.paint.setShader(shader)
                 view.invalidate()
